The splash screen is left in two ways, and both have gaps. If the user backs out during the half-second delay, the pending timer still fires and opens the login or main screen, so the app pops back up after the user has left it. Tapping a push notification with a custom action always opens the main screen, even when no user info is stored, so a logged-out user lands on a screen that needs a login. The splash should send the user to the same place whichever way it is left, and it should stay quiet once the user has backed out.

Today `onCreate` does two unrelated things that both end in navigation. It installs an `UmengNotificationClickHandler` whose `dealWithCustomAction` shows the custom payload in a toast and then always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It also posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_LENGHT` (500 ms). That runnable reads `Uhelpers.getUserInfo(oThis)`, starts `MainActivity` if the result is non-null and `LoginActivity` otherwise, and then calls `finish()`.

The first weakness is that nobody keeps a reference to the handler or the runnable. If the user presses Back 200 ms into the splash, the activity is destroyed. At 500 ms the runnable still runs, calls `startActivity` on the dead activity and brings the app back to the foreground with either the login or the main screen. The user left the app, and it reopens without being asked. Nothing can cancel the runnable, because it is an anonymous object handed straight to an anonymous `Handler`.

The second weakness is that the login decision exists only inside the timer. The notification path skips it entirely and hard-codes `MainActivity`. The timer treats null user info as "not logged in" and sends the user to `LoginActivity`. The notification path ignores that case and drops a logged-out user on the main screen. There are two copies of the routing, and only one of them is right.

The notification handler has a smaller related problem. It builds the intent with `WelcomeActivity.this` and calls the activity's own `startActivity`. The push agent keeps this handler after the splash has finished, so by the time a notification is tapped, the activity whose context is used has usually been destroyed. The handler already receives a `Context` argument. Building the intent against that context and starting it through `context.startActivity` is the natural fit, and it already carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs.

My plan is to move the routing decision into one private method, `buildJumpIntent(Context)`. It reads the stored user info into `mCoach` exactly as the runnable does now, still calling `Uhelpers.getUserInfo(oThis)` in the same way. It returns an intent aimed at `MainActivity` or `LoginActivity` against the context it is given. Both the timer and the notification handler use it, so the notification path gains the login check and the two paths can no longer drift apart.

For the timer, I keep the handler and the runnable in fields, `mHandler` and `mJumpTask`. The runnable clears `mJumpTask` as soon as it starts, then builds the intent. If `mCoach` is null it shows the existing "请先登录" toast with the same duration argument. It then starts the activity and calls `finish()`. The order of toast, start and finish stays as it is today, and the logged-in path stays silent as before. An `onDestroy` override removes the callback when one is still pending and clears the field. When the timer has already fired, `mJumpTask` is null and `onDestroy` does nothing, so the normal path, where the runnable's own `finish()` leads to `onDestroy`, is unaffected.

I considered two alternatives. One is checking `isFinishing()` inside the runnable. That still leaves a live callback on the queue that holds the activity until it fires, and it spreads the lifecycle logic into the runnable. Removing the callback is the direct fix. The other is cancelling in `onPause` or `onStop`. That would also cancel when the screen merely goes to the background briefly, for example when a system dialog appears, and the splash would then never move on. Destruction is the event that really means "the user is gone", so `onDestroy` is the right hook.

I leave the registration callback, `onAppStart`, the `launchApp` override and the `preferences` field untouched. None of them take part in routing. The custom-action toast with `msg.custom` also stays, so a user who taps a custom notification still sees its text before the new screen opens. The `SPLASH_DISPLAY_LENGHT` name and its 500 ms value stay, since other code or tests may refer to the timing.

Here are two concrete cases. First, a user with no stored user info opens the app and presses Back at 200 ms. Today the runnable fires at 500 ms, shows "请先登录" and starts `LoginActivity` on top of the home screen. With the change, `onDestroy` runs at 200 ms and removes `mJumpTask`, and nothing happens at 500 ms. Second, the same logged-out user taps a notification that carries a custom action. Today they see the toast with `msg.custom` and then `MainActivity`. With the change, they see the same toast and then `LoginActivity`. A logged-in user in the same situation still gets `MainActivity`, now started through the handler's `context`.

There are a few edge cases. `mCoach` is now written by both paths. It is only read immediately after `buildJumpIntent` fills it, so a stale value from the other path cannot leak into a decision. If the splash is still showing when a notification is tapped, both the notification and the timer may open a screen. That ordering question already exists today, and I am not trying to merge the two paths into a single navigation. The null check on `mHandler` in `onDestroy` covers the case where `onCreate` failed before the handler was created.

The descriptive comment at the top of the file currently says only that the splash opens Main or Login after 500 ms and finishes itself. I need to extend it to say that the custom notification action follows the same login rule and that a pending jump is cancelled when the splash is destroyed. Otherwise the comment describes only half of what the class does.

For tests, the base class already starts `WelcomeActivity` with an empty intent. One test should start it without stored user info, destroy it before the delay, advance the main looper past 500 ms and assert that no next activity was started. A second test should let the delay run with user info present and assert that the next started activity is `MainActivity`, and that `LoginActivity` plus the toast appear when no user info is stored. A unit-level check of the notification routing would call `dealWithCustomAction` with no stored user info and assert that the started component is `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that registers the push service and installs a notification click handler. After
  * 500 ms it opens MainActivity when stored user info exists, or LoginActivity otherwise, and
- * finishes itself in both cases.
+ * finishes itself in both cases. A notification custom action follows the same rule. If the
+ * splash is destroyed before the delay ends (e.g. the user presses Back), the pending jump is
+ * cancelled so the app does not reopen by itself.
  */
 package com.zennerel.ejj.ac.activity;
 
@@ -32,6 +34,9 @@
 	private MCoachInfo mCoach;
 	private WelcomeActivity oThis;
 	private SharedPreferences preferences;
+	private Handler mHandler;
+	//尚未执行的延时跳转任务,执行后或取消后为null
+	private Runnable mJumpTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,11 @@
             public void dealWithCustomAction(Context context, UMessage msg) { 
                 Toast.makeText(context,msg.custom, Toast.LENGTH_LONG).show(); 
                 Log.i("XL","notification---1"); 
-                //跳转到主页面
-                Intent i = new Intent();
-				i.setClass(WelcomeActivity.this, MainActivity.class);
+                //已登录跳转到主页面,未登录跳转到登录页面
+                Intent i = buildJumpIntent(context);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				// The splash is usually finished by now, so start from the handler's context.
+				context.startActivity(i);
 				Log.i("XL","notification---2"); 
             } 
  
@@ -76,30 +81,50 @@
       //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(mUNCH);
         //延时后跳转
-		new Handler().postDelayed(new Runnable(){  
+		mJumpTask = new Runnable(){  
 			public void run() {  
+				mJumpTask = null;
 				// The login check runs inside the delayed runnable, so the splash stays on screen
 				// for SPLASH_DISPLAY_LENGHT ms first. Null user info is treated as not logged in.
-				mCoach = Uhelpers.getUserInfo(oThis);
-				if(mCoach!=null)
+				Intent intent = buildJumpIntent(WelcomeActivity.this);
+				if(mCoach==null)
 				{
-					//自动登录			
-					Intent intent=new Intent();
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
-				}else{
 					Toast.makeText(oThis, "请先登录", 100).show();
-					Intent intent=new Intent();
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
 				}
+				startActivity(intent);
+				// Finishing removes the splash from the back stack, so Back from the next
+				// screen does not return here.
+				finish();
 			}  
 
-		}, SPLASH_DISPLAY_LENGHT);  
+		};
+		mHandler = new Handler();
+		mHandler.postDelayed(mJumpTask, SPLASH_DISPLAY_LENGHT);  
+	}
+
+	/**
+	 * 根据本地保存的用户信息决定跳转目标:已登录进主页面,否则进登录页面
+	 */
+	private Intent buildJumpIntent(Context context) {
+		mCoach = Uhelpers.getUserInfo(oThis);
+		Intent intent = new Intent();
+		if (mCoach != null) {
+			//自动登录
+			intent.setClass(context, MainActivity.class);
+		} else {
+			intent.setClass(context, LoginActivity.class);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 用户在启动界面按返回键离开时,取消尚未执行的跳转,避免应用自己重新弹出
+		if (mHandler != null && mJumpTask != null) {
+			mHandler.removeCallbacks(mJumpTask);
+			mJumpTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
